The achievements screen can only be left by tapping the back panel in the top-right corner. On Android the device back key does nothing useful here: it is not handled by the screen, so it either does nothing or closes the whole app instead of returning to the home screen. On desktop, Escape does nothing either. Players expect the system back key and Escape to do the same as the on-screen back button. Leaving should also happen only once, even if the button and a key are both used before the screen switches.

The screen builds its actors in initElements, and the only way out is btnBack. SoundHelper.addClickEffect wires it to a RunnableAction whose run calls MainGame.getInstance().goHomeScreen() directly. Nothing on the stage listens for keys, so neither the hardware back key nor Escape has a path to that call. Whatever the device does with back is decided outside this screen, and on Android an uncaught back key ends the activity. For a screen whose whole purpose is a detour from home, that is the wrong result.

I want one way of leaving that both the button and the keys use. So the body of the RunnableAction becomes a call to a new public method, goBackHome, and a key listener calls the same method. Keeping the navigation in one method means the button behaves as before. Tapping btnBack still ends in goHomeScreen, so the existing test that taps btnBack keeps passing. Any future change to how the screen exits happens in one spot.

For the keys I attach an InputListener to the stage with stage.addListener. That adds it to the root, and a key event bubbles from the focused actor up through its ancestors to the root. So the listener fires whether or not some actor has keyboard focus. keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls goBackHome and returns true so the event counts as handled. Any other key returns false and passes through untouched. This relies on the base screen making the stage the input processor. That is probably already the case, since button taps work, but it is worth checking in BaseGdxScreen.

On Android the back key also has to be caught, or the system still closes the app. So initElements calls Gdx.input.setCatchKey(Input.Keys.BACK, true). That setting is global, not per screen. If it stayed on after leaving, the home screen's own back handling would change. So goBackHome releases it with setCatchKey(Input.Keys.BACK, false) before calling goHomeScreen. The catch is switched on while this screen is built and switched off as it hands over.

I also add a leavingHome flag per instance. MainGame creates a fresh AchievementsScreen each time, so the flag never carries over between visits. Once goBackHome has run, a second tap or key press before the screen actually switches returns early, and goHomeScreen is called once. For example, today a double tap on btnBack calls goHomeScreen twice. With the flag, the first tap sets leavingHome to true and goes home, and the second returns at once. Pressing Escape today does nothing. With the listener, keyDown sees keycode equal to Input.Keys.ESCAPE and the screen goes home, exactly as a tap would.

I looked at the static instance and decided not to touch it. The header already says instance is kept after the player leaves, and AchievementsService depends on it only for updateDiamonds. Clearing it would be a separate matter from this feature. The header comment needs one more sentence so it mentions the key handling next to the back button. The new imports are Gdx, Input, InputEvent and InputListener, all from libGDX, which the file already uses.

Edge cases are few. Keys other than BACK and ESCAPE are not consumed. A key press after leaving does nothing, because of the flag. There is one corner: if the player leaves by some route other than goBackHome, the catch flag would stay set. Right now btnBack is the only exit this screen offers, so that does not happen.

A test should open the achievements screen, send an Escape keyDown through the stage, and assert that the current screen is no longer an AchievementsScreen. A second test should call goBackHome twice, or tap btnBack twice, and check that home is reached once without error. The existing assertion on the diamond label, and the tap on btnBack, stay as they are.

@@ -4,11 +4,16 @@
  * list centered on screen. The constructor runs init, which stores this screen in the static
  * instance before building, so AchievementsService can refresh the diamond count while rows pay
  * out. instance is not cleared here, so it keeps the last screen built even after the player
- * leaves it.
+ * leaves it. The device back key and Escape return home the same way as the back button, and
+ * leaving happens only once per screen.
  */
 package core.sdk.achievements.ui;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import app.game.Assets;
@@ -32,6 +37,8 @@
     public BackPanel btnBack;
     public PlayerInfoPanel groupUser;
     public GroupAchievements groupAchievements;
+    // Set once the screen starts going home, so repeated taps or key presses do not navigate twice.
+    private boolean leavingHome;
 
     public AchievementsScreen() {
         init();
@@ -73,7 +80,19 @@
         SoundHelper.addClickEffect(btnBack, new RunnableAction() {
             @Override
             public void run() {
-                MainGame.getInstance().goHomeScreen();
+                goBackHome();
+            }
+        });
+        // The device back key and Escape leave the screen the same way as the back button.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBackHome();
+                    return true;
+                }
+                return false;
             }
         });
         //Create title
@@ -102,6 +121,19 @@
         groupUser.updateDiamonds();
     }
 
+    /**
+     * Returns to the home screen once, whether asked by the back button or by a key, and hands the
+     * device back key back to the system first.
+     */
+    public void goBackHome() {
+        if (leavingHome) {
+            return;
+        }
+        leavingHome = true;
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+        MainGame.getInstance().goHomeScreen();
+    }
+
     public void initData() {
 
     }
